Players fighting this flying mob get no sign of how much health it has left: a hit that lands and a hit that is ignored look much alike, and nobody can tell whether the fight is nearly won. Please give it a boss-style health bar at the top of the screen for nearby players. It should appear only while the mob is fighting a player, stay a few seconds after the fight breaks off, follow the mob's health, and carry its custom name if it has one. What damages the mob, and by how much, must not change.

EntityCustom keeps its combat state to itself. Its func_70097_a either returns false for a source it ignores or hands the hit to the superclass and returns that answer, and its func_70071_h_ only runs the superclass update and switches no-gravity back on. Neither of them passes anything about remaining health to a player. Someone who wears the mob down has no way to read progress from these methods.

The ignored sources make this worse. A player who uses an attack that the method rejects gets false back inside the code and nothing on the screen that explains it. A bar that stays still after such an attempt, and moves after one that counts, answers the question without any message text.

The platform already has the right tool: BossInfoServer, which holds a name, a fill fraction, a visibility flag and a list of players, and sends the updates itself. Using it means I need no packet of my own and no client drawing code, so the renderer stays out of it. Drawing a bar above the model would mean client work, and on a body sized by func_70105_a(4f, 4f) it would often sit outside the view of someone standing close.

The simplest form would show the bar to everybody who tracks the mob, all the time. I don't want that. Players probably start tracking it from well beyond fighting distance, and there may be more than one around, so idle mobs would stack bars on the screen of somebody who is only passing. The bar should mean that a fight is on.

So I separate the two questions. Who may see the bar is decided by tracking: func_184178_b adds the player to combatBar and func_184203_c takes the player off, each after its super call. Whether it is shown at all is decided by a countdown, combatBarTicks, and the bar's visibility follows from that countdown being above zero.

The countdown is set to COMBAT_BAR_TICKS, which is 100, on every update in which the current target is an EntityPlayer. Otherwise it drops by one per update until it reaches zero. Without that delay the bar would blink whenever the target is lost for a moment, for example when the mob picks a new player. At the usual twenty updates a second, 100 updates is about five seconds, long enough to bridge a gap and short enough not to linger.

A target alone is not a complete test of fighting. A player the mob refuses to target, most likely one in creative mode, can still hit it, and the bar would then never show. In func_70097_a I therefore keep the superclass answer in a local, restart the countdown if it is true and the source's true attacker is a player, and return the same answer. The early rejections come first and stay as they are, so an ignored hit does not bring the bar up by itself.

I check for a player in both places on purpose. The target can in principle be another mob, and damage can come from the surroundings. Neither is a fight that a nearby player takes part in, and a bar that pops up because the mob was scorched somewhere would only confuse people.

The bar has to start hidden. A new BossInfoServer is visible by default, and a player can probably be added before the first update runs, which would flash the bar once for each mob that comes into range. Setting the visibility to false directly after super(world) closes that gap. The field initialisers have already run at that point, so combatBar exists.

The refresh belongs in func_70071_h_, after the superclass update and the no-gravity call, because health and target are then settled for that tick. It must run only on the server side, so it sits behind a check of field_72995_K on the world. I prefer this method to the AI step because the AI step probably stops once health reaches zero, and the bar would then freeze at its last sliver instead of emptying while the mob dies.

Take a mob with 162.5 health left out of a maximum of 650, targeting a player. Today the update leaves nothing but the no-gravity flag set, and the player sees nothing. With the new lines the countdown becomes 100, the fraction becomes 162.5 / 650 = 0.25, and the bar is shown a quarter full. With the NOTCHED_10 overlay that is halfway through the third of ten segments, which reads more easily than a smooth bar when single hits are small.

Now let that player get away, so that the target is empty. The next update takes the countdown to 99 and the bar remains; the hundredth update without a target takes it to 0 and the bar disappears. If the player lands an arrow in between and the superclass accepts it, the countdown is back at 100. If the arrow is refused, func_70097_a returns false just as it does now and the countdown runs on.

The name needs its own care. The bar takes the display name when it is built, so a mob renamed later with a name tag would keep its old title there. Overriding func_96094_a to call super and then pass the fresh display name on covers this. Loading a saved mob probably sets the name through the same method, which is worth checking once in the game. Nothing new goes into the save: the countdown simply starts from zero after a reload, and a target brings the bar back.

A test should pin down that the bar is invisible on a fresh mob, visible after an update with a player as target, still visible after 99 further updates without one, and hidden after the hundredth. It should also check the fraction at full, partial and zero health, that an accepted hit by a player without any targeting shows the bar, that an ignored source neither shows it nor changes the returned false, and that a player who stops tracking the mob loses the bar.

@@ -4,7 +4,8 @@
  * dungeon spawners. On the client, preInit binds its renderer. The nested EntityCustom swaps in
  * flying navigation and movement and keeps gravity off on every tick. It also ignores potion
  * damage and four fixed damage sources, and sets its combat attributes when the superclass builds
- * them.
+ * them. While it fights a player, and for a short time afterwards, the players tracking it see a
+ * boss bar with its name and remaining health.
  */
 package net.mcreator.essentia.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -95,8 +99,29 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * How many updates the combat bar stays up after the last sign of a fight with a player.
+		 * At twenty updates a second this is five seconds.
+		 */
+		private static final int COMBAT_BAR_TICKS = 100;
+
+		/**
+		 * Health bar sent to the players tracking this mob. The ten notches make small losses
+		 * easier to read.
+		 */
+		private final BossInfoServer combatBar = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Updates left before the combat bar is hidden. Zero means the mob is not in a fight.
+		 */
+		private int combatBarTicks;
+
 		public EntityCustom(World world) {
 			super(world);
+			// A new bar is visible by default. It is hidden here so that it doesn't flash for
+			// players who start tracking the mob before its first update.
+			this.combatBar.func_186758_d(false);
 			func_70105_a(4f, 4f);
 			field_70728_aV = 80;
 			field_70178_ae = true;
@@ -164,7 +189,12 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// A player can hurt the mob without becoming its target, so an accepted hit counts as
+			// a fight too.
+			if (damaged && source.func_76346_g() instanceof EntityPlayer)
+				this.combatBarTicks = COMBAT_BAR_TICKS;
+			return damaged;
 		}
 
 		protected void func_110147_ax() {
@@ -189,6 +219,48 @@
 			super.func_70071_h_();
 			// Turns no-gravity back on after every superclass update.
 			this.func_189654_d(true);
+			// The bar is driven by the server only, which sends the changes to the clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateCombatBar();
+		}
+
+		/**
+		 * Restarts the countdown while a player is the target and runs it down otherwise, then
+		 * brings the bar's fill and visibility in line with the mob.
+		 */
+		private void updateCombatBar() {
+			if (this.func_70638_az() instanceof EntityPlayer)
+				this.combatBarTicks = COMBAT_BAR_TICKS;
+			else if (this.combatBarTicks > 0)
+				this.combatBarTicks--;
+			this.combatBar.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.combatBar.func_186758_d(this.combatBarTicks > 0);
+		}
+
+		/**
+		 * Puts a player who starts tracking the mob on the bar's list. The player sees the bar
+		 * only while it is visible.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.combatBar.func_186760_a(player);
+		}
+
+		/**
+		 * Takes a player who stops tracking the mob off the bar's list.
+		 */
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.combatBar.func_186761_b(player);
+		}
+
+		// Keeps the title of the bar the same as the name of the mob
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.combatBar.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
